The shared element transition into the apply loading dialog always starts from one fixed corner radius and one fixed colour. Screens opened from a differently shaped or coloured element should be able to supply their own starting look, while existing screens keep today's look.

When useSharedElementTransition() is true and savedInstanceState is null, the setup code reads two radii and two colours before it asks transitionUtil for the enter transition. One of each pair belongs to the dialog: sc_dialog_corner_radius and sc_dialog_background_color. The other pair, sc_corners_radius and sc_button_base, probably describes the element the dialog grows out of. That pair is written straight into the base class, so a subclass opened from something other than the standard button has no means of matching its launcher, and the animation would start from the wrong outline.

The dialog's own radius and background belong to this screen, so they stay fixed. Only the launching element varies, so I give that side two protected methods with defaults, in the same manner as finishLoading(), which subclasses may already override. Abstract methods would force SCLoadUserInfoActivity and SCUpdateUserProfileInNativeApplyActivity to declare values they have no reason to change. Intent extras would let the launcher decide, but they would add a contract between screens for what is a purely visual choice. Both methods return resource ids: the radius is still resolved with getDimensionPixelSize, and the colour is still passed on unresolved, so the comment about colour ids remains correct.

For a subclass that overrides nothing, the radius comes from sc_corners_radius and the colour is sc_button_base, both now and afterwards. Take a subclass whose launcher has a radius dimension that resolves to 24 pixels. Today dialogCornersRadius is whatever sc_corners_radius resolves to, whatever the subclass wants; with the override it becomes 24. Likewise, a subclass that returns its own colour id gets that id in enterStrokeColor instead of sc_button_base.

Neither method is consulted when the condition fails, so an override has no effect on a recreated activity or on one started without the transition. The setup probably runs during the base onCreate, so an override should not depend on state a subclass prepares after calling super; the comments on the methods say when they are read. A test should pin down that the defaults reach createEnterTransition when nothing is overridden, and that overridden ids replace only the launching element's values, leaving the dialog's radius and background alone.

@@ -102,12 +102,12 @@
     private void setupSharedElementTransition(Bundle savedInstanceState) {
         if (useSharedElementTransition() && savedInstanceState == null) {
             int dialogCornersRadius =
-                    getResources().getDimensionPixelSize(DimenIds.sc_corners_radius);
+                    getResources().getDimensionPixelSize(getLaunchingElementCornersRadiusResId());
             int enterDialogCornersRadius =
                     getResources().getDimensionPixelSize(DimenIds.sc_dialog_corner_radius);
             // These are color resource ids, passed to the transition factory as they are without
             // being resolved first.
-            int enterStrokeColor = ColorIds.sc_button_base;
+            int enterStrokeColor = getLaunchingElementColorResId();
             int dialogBackgroundColor = ColorIds.sc_dialog_background_color;
             ChangeBounds enterTransition =
                     this.transitionUtil.createEnterTransition(
@@ -209,6 +209,23 @@
         completeLoading();
     }
 
+    /**
+     * Dimension resource id of the corner radius of the element this dialog is opened from.
+     * Read while the shared element transition is set up. Subclasses can override it to match
+     * their launching element.
+     */
+    protected int getLaunchingElementCornersRadiusResId() {
+        return DimenIds.sc_corners_radius;
+    }
+
+    /**
+     * Color resource id of the element this dialog is opened from. Read while the shared element
+     * transition is set up. Subclasses can override it to match their launching element.
+     */
+    protected int getLaunchingElementColorResId() {
+        return ColorIds.sc_button_base;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
